A listener that wants to call the requester has to fetch it once and keep a copy. If no requester is in place at that moment, or a different one is set later, the listener is never told and goes on holding nothing or an outdated object.

Listeners should be able to opt in to hearing which requester is current: when they register, if one is already set, and whenever it is replaced or cleared. Setting the same requester again should stay silent. Existing listeners must keep compiling and working without any change.

The requester is a plain field with a getter and a setter. setRequester assigns it and does nothing more, and addListener stores a weak reference and returns. The two halves of this class never meet: the object that tracks who is interested in the flow says nothing to them when the one party they need to call comes or goes.

That matters because callers do copy the requester. The view holder for a request in progress registers itself as a listener and then stores the result of getRequester() in a field. The copy is only as good as the moment it was taken. If it is taken before any requester is set it is null, and if the requester is replaced afterwards it points at the old one. The usual answer would be to call getRequester() at every use, but that still gives a listener no moment at which to enable or disable whatever depends on the requester.

The obvious place for a new callback is Listener itself, but several classes implement it, in both Java and Kotlin, and an extra abstract method would break each of them. A default method would avoid that only if the build supports it for this source level, which would still have to be checked. So I prefer a second interface, RequesterAwareListener, that extends Listener and adds onRequesterChanged. It goes through the same addListener, is held through the same kind of weak reference, and an implementation that does not care stays exactly as it is.

Two moments need a call. The first is registration: a listener that arrives when a requester is already in place would otherwise wait for a change that may never come, so addListener hands it the current one right after storing the reference. If none is set there is nothing to report, and I make no call with null there. A listener turned away as a duplicate returns earlier and hears nothing, which is right because the equal one already registered has been told. The second moment is setRequester, where every live listener that opted in is told, with null meaning the requester was cleared.

Take an aware listener X that registers while the field is null, followed by setRequester(A). Today the field becomes A and X learns nothing, so a copy it took at registration stays null. With the change X receives onRequesterChanged(A). Calling setRequester(A) again returns at once, because the comparison is by identity, and setRequester(null) then gives X a null. In the other order, with A set first and X registering second, X gets A during addListener, where today it gets nothing.

Callbacks can call back into this class, so order matters. The field is assigned before the loop starts, so a getRequester() inside the callback already returns the new value, and a listener added during the loop is given the new value by addListener. The loop walks the fresh set that getListeners hands out, so adding or removing listeners from a callback does not disturb the iteration. One that is removed midway may still get the call already under way, which I accept.

The nastier case is a callback that sets another requester. Suppose X and Y are both registered, A is being announced, and X responds by setting B. The inner call tells both of them about B. If the outer loop then carried on to Y with A, Y would end up holding the wrong object. So before each call the loop checks that the field still holds the value it is announcing and stops if it does not, since the inner call has already informed everyone.

A test should pin down the call on registration with and without a requester set, replacement, clearing to null, silence on a repeated set, and the nested case, where both listeners must finish with B whichever is visited first. It should also register a plain Listener alongside and check that it receives none of its own callbacks from setRequester. The class description needs a sentence on the new behaviour too, since setting the requester is no longer a silent assignment.

@@ -3,6 +3,8 @@
  * weak references so that registering does not keep them reachable, and one requester, held
  * strongly, that shows pickers and adjusts locations. Registration skips listeners that are equal
  * to a live one, and getListeners hands out a fresh set of only the listeners still alive.
+ * Listeners that implement RequesterAwareListener are also told which requester is current, on
+ * registration and whenever it changes.
  */
 package com.landarix.android.domain.uber.interceder;
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * A listener that also follows the current requester, so that it need not keep a copy that
+     * goes out of date. Register it through addListener like any other listener.
+     */
+    public interface RequesterAwareListener extends Listener {
+        /**
+         * Called on registration if a requester is already set, and on every later change.
+         *
+         * @param requester the requester now in place, or null if it was cleared
+         */
+        void onRequesterChanged(Requester requester);
+    }
+
+    /**
      * References whose listener has been collected stay in this set; getListeners skips them, and
      * nothing here prunes them.
      */
@@ -64,6 +79,11 @@
         }
 
         listenerWeakReferences.add(new WeakReference<>(listener));
+
+        // A requester set before this registration would otherwise go unnoticed until it changes.
+        if (requester != null && listener instanceof RequesterAwareListener) {
+            ((RequesterAwareListener) listener).onRequesterChanged(requester);
+        }
     }
 
     public void removeListener(Listener listener) {
@@ -92,7 +112,25 @@
         return requester;
     }
 
+    /**
+     * Replaces the requester, or clears it when given null, and tells every live
+     * RequesterAwareListener. Setting the requester that is already in place does nothing.
+     */
     public void setRequester(Requester requester) {
+        if (this.requester == requester) {
+            return;
+        }
+
         this.requester = requester;
+        for (Listener listener : getListeners()) {
+            // A callback may have set another requester; that call has already told everyone, so
+            // going on here would hand out an outdated one.
+            if (this.requester != requester) {
+                return;
+            }
+            if (listener instanceof RequesterAwareListener) {
+                ((RequesterAwareListener) listener).onRequesterChanged(requester);
+            }
+        }
     }
 }
